The voucher list always starts with its first non-empty section open and every other filled section collapsed. A screen that wants to send the user to a particular group of vouchers has no way to say so, and the user has to find and open that group by hand. Let code that creates the list fragment optionally name, by its zero-based position among all sections, the one that starts open. If that section is empty or does not exist, the first non-empty section should open as today. Creating the fragment without a choice must behave exactly as now.

When data arrives, the fragment works out one number, firstItem, which is the index of the first section whose list is non-null and non-empty, or 0 if there is none. It then walks the sections again and picks every filled one whose index differs from firstItem to be collapsed. The choice of what stays open therefore depends on the data alone. The only factory method takes no parameters, so a caller that knows which group matters has nowhere to put that knowledge.

I want the choice to travel with the fragment, so I add a second newInstance that takes an int and stores it in the fragment's arguments. A plain field with a setter would be shorter, but the platform can recreate a fragment through its empty constructor, and a field set by the caller would be lost at that point while arguments are restored. The header comment also says the list reloads whenever the fragment resumes, so the value has to be readable on every load and not only on the first one. Arguments give me that without extra state handling.

I identify the section by index and not by its title. The data is a map keyed by String, so a key would be possible, but the collapsing code already works entirely in indexes obtained from the values, and those are what the section filter compares. The cost is that the caller must count empty sections too, even though they get no header on screen. That is easy to get wrong, so the Javadoc on the new factory says it outright.

The existing entry points have to stay as they are. VtcCardFragment calls newInstance() with no arguments, and VtcActivity constructs the fragment directly with new. In both cases there is no arguments bundle, so the helper that reads the choice checks for that and answers -1. No section has index -1, so the lookup for the requested section finds nothing and the result falls back to firstItem, which is today's answer.

The same fallback covers bad requests without special branches. I search for a section whose index equals the requested one and whose list is filled, and use firstItem when the search comes up empty. An index past the end, a negative index and an index pointing at an empty section all end there. Without the filled check, asking for an empty section would collapse every filled one and leave the user with nothing but headers, which is worse than ignoring the request.

Take section sizes 0, 3 and 2. Today firstItem is 1, so section 2 is collapsed and section 1 stays open, whatever the caller wants. With the new lines and no request, the expanded section is again 1 and the outcome is the same. With a request for 2, the lookup finds section 2, so section 1 is collapsed and section 2 stays open. With a request for 0, that section is empty, so the answer returns to 1. A request for 7 matches nothing and also gives 1.

Since the requested section is looked up on each load, an import that fills a previously empty requested section makes it the open one on the next load, and the first section is then collapsed. That seems the right reading of the request. I do not add any scrolling: the other filled sections are collapsed, so the open one probably sits close to the top anyway. Two comments state that the first section is always the one left open, in the file header and above the collapsing code, and both need correcting along with the behaviour.

A test should pin down which sections get collapsed for sizes 0, 3 and 2 with no request, with 2, with 0 and with 7, and that a fragment made with the plain constructor behaves like one from newInstance(). It is also worth checking that the choice survives recreation of the fragment. One thing to confirm is that the parent class does not use the arguments bundle for something of its own; a clash is unlikely, because the value sits under its own key.

@@ -3,8 +3,9 @@
  * 100 whenever the fragment resumes or an IMPORT_VOUCHER_DONE event arrives. onCreateView inflates
  * the layout and injects the views, then init builds the adapter and ends with setCallback,
  * inherited from VtcVouchersFragment. Loaded data reaches onLoadFinished, which fills the adapter
- * and collapses every non-empty section except the first. Tapping a row opens its details through
- * the hosting NavigationContainer.
+ * and collapses every non-empty section except one: the section passed to newInstance(int), or the
+ * first non-empty one if none was passed or the passed one has no vouchers. Tapping a row opens its
+ * details through the hosting NavigationContainer.
  */
 package at.billa.service.fragment.vtc;
 
@@ -44,10 +45,33 @@
 	@InjectView(id = R.id.vouchers_list)
 	private RecyclerView mVouchersListView;
 
+	private static final String ARG_START_SECTION = "start_section";
+	private static final int NO_START_SECTION = -1;
+
 	private VoucherRecycleAdapter mAdapter;
 
 	public static Fragment newInstance() {
 		return new VtcVouchersListFragment();
+	}
+
+	/**
+	 * Creates the list with the given section expanded instead of the first non-empty one.
+	 *
+	 * @param startSection zero-based index among all sections, counting empty ones, which have no
+	 *                     header on screen. If that section is empty or does not exist, the first
+	 *                     non-empty section is expanded.
+	 */
+	public static Fragment newInstance(int startSection) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_SECTION, startSection);
+		Fragment fragment = new VtcVouchersListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getStartSection() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_START_SECTION, NO_START_SECTION) : NO_START_SECTION;
 	}
 
 	/**
@@ -128,21 +152,30 @@
 
 			mVouchersListView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			// With section sizes [0, 3, 2], firstItem is 1, so only section 2 is collapsed and the
-			// empty section 0 is skipped. Any exception from collapseSection is ignored, and the
-			// loop goes on to the next section.
+			// With section sizes [0, 3, 2] and no start section, expandedSection is 1, so only
+			// section 2 is collapsed and the empty section 0 is skipped. With start section 2, only
+			// section 1 is collapsed. Any exception from collapseSection is ignored, and the loop
+			// goes on to the next section.
 			if (mAdapter != null && mAdapter.getData() != null && mAdapter.getItemCount() > 0)
 			{
-				// keep only the first non-empty section expanded
+				int startSection = getStartSection();
+				// first non-empty section, the fallback if the start section has no vouchers
 				int firstItem = Stream.stream(mAdapter.getData().values())
 						.index()
 						.filter(value -> value.value != null && value.value.size() > 0)
 						.first()
 						.map(v -> v.index)
 						.or(0);
+				// keep only this section expanded
+				int expandedSection = Stream.stream(mAdapter.getData().values())
+						.index()
+						.filter(value -> value.index == startSection && value.value != null && value.value.size() > 0)
+						.first()
+						.map(v -> v.index)
+						.or(firstItem);
 				Stream.stream(mAdapter.getData().values())
 						.index()
-						.filter(value -> value.value.size() > 0 && value.index != firstItem)
+						.filter(value -> value.value.size() > 0 && value.index != expandedSection)
 
 						.forEach((Action1<Indexed<List<Voucher>>>) i -> {
 								   try {
